The projectile pool in the tower defence actor is hard to change safely. The hit test in spawnBullet is written out twice, once for the cannon table and once for the shot table, with identical state changes and push maths. The volley in onAnimationEnd is four copy-pasted scan loops in two different loop styles, with the per-level angle count hidden in repeated level checks. Slot states are bare 1, 2 and 3 everywhere. Rework this code so that each rule lives in one place and the states read by name. Gameplay must stay exactly as it is today.

The pool of 36 projectile slots is driven by a handful of numeric conventions that every method repeats by hand. Column 7 of each units row is the state, and the literals 1, 2 and 3 stand for idle, flying and exploding in spawnBullet, drawFrame, initState, updateEffects and spawnUnit. A reader has to keep returning to the single field comment above the units declaration to decode lines such as "this.units[i][7] = 1". A slip there, for example writing 2 where 3 was meant, would still compile and would silently freeze a projectile in the wrong phase.

spawnBullet is the worst case. Inside the probe loop it branches on this.exploded, and the two branches are the same code with cannonStats swapped for shotStats: the same hitEnemy call shape, the same switch to state 3 with frame 0, the same applyPush built from column 11, speed and the cosine and sine of the heading, the same early return once unit.health drops to zero or below, and the same break. Any future change to the hit response, such as a different push, has to be made twice and kept in step by eye.

onAnimationEnd has the same problem in another form. On levels 2 to 4, every 45 frames, it scans slots k, 6 + k, 12 + k and so on for angle columns 0 and 1, then repeats the scan for columns 2 and 3 under two separate "this.level >= 4" checks. The first two loops use continue and break, and the last two use if and else, so they look different while doing the same thing. The rule the method really encodes, two angle columns below level 4 and four at level 4, is never written down in one place, and the comment calls the columns "lanes", which clashes with the enemyLanes table.

My plan is to name the three states as private static final ints, STATE_IDLE, STATE_FLYING and STATE_EXPLODING, beside the field comment, and to rewrite that comment to point at them. I also name the period of the spawnAngles pattern, since the literal 6 ties the volley scan to the layout of that table. Every state test and assignment in the pool code then uses the names. Because the values stay 1, 2 and 3, nothing that might read column 7 elsewhere sees a difference, and initState's contract that fresh arrays hold 0, which matches none of the states, still holds.

I considered going further and naming every column of a units row as well: position, heading, turn rate, speed, target, level and frame. That would touch almost every line of updateEffects for little gain. State is the column whose values carry meaning. The others are plain quantities whose use reads clearly enough in context, so I leave them indexed.

For spawnBullet I pick the stats row once per probe, cannonStats when exploded is set and shotStats otherwise, indexed by level minus 2 as today. That one row then feeds both the hitEnemy damage value in column 8 and the push scale in column 11. I keep the choice inside the probe loop rather than hoisting it above the slot loop. The present code reads this.exploded afresh on every probe, and hitEnemy belongs to the parent class, so it may be able to change that field. Choosing per probe keeps the exact order of reads. It also keeps the push tied to the same table that chose the damage, just as each of the two branches does today. A level below 2 still throws on the row lookup, just as before.

For onAnimationEnd I move the scan into a small private method that walks slots column, column plus the period, and so on up to spawnAngles.length divided by the period, and stops at the first slot spawnUnit claims. The volley becomes a count, four columns at level 4 and two otherwise, and a loop over columns 0 up to that count. Firing order stays 0, 1, 2, 3. The helper returns whether anything launched. Nothing uses that yet, but it is what the scan naturally knows, and it costs nothing. I keep spawnUnit as the only place that claims a slot, because it already resets heading, turn rate, speed, level and trail together.

Take a level 3 actor at a frame divisible by 45 with every slot idle. Today the first loop claims slot 0, the second claims slot 1, and both level-4 blocks are skipped. Under the new lines the column count is 2, so fireFromColumn(0) claims slot 0 and fireFromColumn(1) claims slot 1. The result is the same two projectiles at headings -30 and 210.

At level 4 with slot 2 already flying, the third loop today finds slot 2 busy, increments i and claims slot 8, which uses the same 0-degree heading. The helper tries slot 2, fails, then tries 6 + 2 and claims slot 8 too.

For hits, take a flying level 3 projectile touching a unit while exploded is true. Both the present branch and the new code call hitEnemy with cannonStats row 1, column 8, which is 1100, and push with column 11, which is 5000. With exploded false, both use shotStats row 1 and pass 1000. In every case the slot moves to exploding with frame 0, the function returns if health is zero or below, and otherwise the probe loop breaks.

drawFrame, updateEffects, initState and spawnUnit change only where they compare or store a state. The flying check gates drawing and steering. The exploding check selects the explosion sprite and counts its frames. The retire conditions for leaving the screen and for reaching the end of sourceRects set idle. spawnUnit claims only idle slots and marks them flying. Steering, speed growth, the trail shuffle and the periodic spawn in updateEffects are untouched, and so is the comment there explaining the 690 and 691 speed trick.

One edge case deserves a check. The onAnimationEnd switch only enters for levels 2, 3 and 4, so the ">= 4" column count only ever produces four at level 4. A future level 5 case would get four columns, which matches what the old ">= 4" guards would also have done, so the helper does not shift that behaviour. The "all six are busy" wording stays correct, because 36 slots divided by a period of 6 gives six candidates per column.

A test should pin down three things. First, the slots claimed by one volley at each of levels 2, 3 and 4, from an all-idle pool and from a pool with some candidates already flying. Second, the value passed to hitEnemy and the push applied for exploded true and false at each level. Third, that a hit that drops health to zero stops testing the remaining projectiles, while an ordinary hit moves on to the next slot. Running the same sequence of frames against the current behaviour and comparing the units array slot by slot would show that nothing drifted.

@@ -174,7 +174,19 @@
  private int[][] blasts = {
      { (125 * Settings.screenWidth) / 176, (123 * Settings.screenHeight) / 220, -1 }, { (74 * Settings.screenWidth) / 176, (116 * Settings.screenHeight) / 220, -1 }, { (46 * Settings.screenWidth) / 176, (140 * Settings.screenHeight) / 220, -1 }, { (113 * Settings.screenWidth) / 176, (94 * Settings.screenHeight) / 220, -1 }, { (92 * Settings.screenWidth) / 176, (147 * Settings.screenHeight) / 220, -1 }, { (126 * Settings.screenWidth) / 176, (150 * Settings.screenHeight) / 220, -1 }, { (35 * Settings.screenWidth) / 176, (96 * Settings.screenHeight) / 220, -1 }, { (53 * Settings.screenWidth) / 176, (66 * Settings.screenHeight) / 220, -1 }, { (112 * Settings.screenWidth) / 176, (94 * Settings.screenHeight) / 220, -1 }, { (45 * Settings.screenWidth) / 176, (141 * Settings.screenHeight) / 220, -1 }, { (113 * Settings.screenWidth) / 176, (94 * Settings.screenHeight) / 220, -1 }
  };
- // per projectile: x, y, angle, turn rate, speed, target id, level, state (1 idle, 2 flying, 3 exploding), explosion frame
+ /**
+  * Values held in column 7 of a units row. A new array holds 0, which is none of these, until
+  * initState marks every slot idle.
+  */
+ private static final int STATE_IDLE = 1;
+ private static final int STATE_FLYING = 2;
+ private static final int STATE_EXPLODING = 3;
+ /**
+  * Launch angles in spawnAngles repeat with this period, so volley column k owns slots k, k + 6,
+  * k + 12 and so on.
+  */
+ private static final int ANGLE_PERIOD = 6;
+ // per projectile: x, y, angle, turn rate, speed, target id, level, state (STATE_IDLE, STATE_FLYING or STATE_EXPLODING), explosion frame
  private int[][] units = new int[spawnAngles.length][9];
  /**
   * Five trail points per slot in hundredths of a pixel, one for each trail colour in palette.
@@ -190,7 +202,7 @@
  public void spawnBullet(Unit unit, int hitTop, int hitBottom, int hitLeft, int hitRight) {
   // Only flying projectiles are tested; idle and exploding slots are skipped.
   for (int i = 0; i < this.units.length; i++) {
-   if (this.units[i][7] == 2) {
+   if (this.units[i][7] == STATE_FLYING) {
     int x = this.units[i][0];
     int y = this.units[i][1];
     // Cheap rejection first: the box must overlap the square reaching 5 pixels (500 hundredths)
@@ -198,31 +210,24 @@
     if (y + this.offsets[0][1] * 100 <= hitBottom && x + this.offsets[2][0] * 100 <= hitRight && x + this.offsets[3][0] * 100 >= hitLeft && y + this.offsets[1][1] * 100 >= hitTop) {
      // Probes all five offset points, so a glancing contact at an edge still counts.
      for (int j = 0; j < this.offsets.length; j++) {
-      if (this.exploded) {
-       // Level 2 maps to row 0, so the value passed to hitEnemy grows with level.
-       if (hitEnemy(x + this.offsets[j][0] * 100, y + this.offsets[j][1] * 100, unit, this.cannonStats[this.units[i][6] - 2][8])) {
-        this.units[i][7] = 3;
-        this.units[i][8] = 0;
-        // The push is the projectile's velocity scaled by column 11; a projectile heading at 0
-        // degrees with speed 690 pushes along x by 5000 times 690 times the cosine value over
-        // 10000.
-        unit.applyPush(this.cannonStats[this.units[i][6] - 2][11] * ((this.units[i][4] * GeometryUtil.cosine(this.units[i][2])) / 10000), this.cannonStats[this.units[i][6] - 2][11] * ((this.units[i][4] * GeometryUtil.sine(this.units[i][2])) / 10000));
-        // Once the unit's health value reaches zero or below, the remaining projectiles are not
-        // tested.
-        if (unit.health <= 0) {
-         return;
-        }
-        // Leaves the probe loop after the first hit, so one projectile strikes at most once per
-        // call.
-        break;
-       }
-      } else if (hitEnemy(x + this.offsets[j][0] * 100, y + this.offsets[j][1] * 100, unit, this.shotStats[this.units[i][6] - 2][8])) {
-       this.units[i][7] = 3;
+      // cannonStats replaces shotStats while exploded is set. Level 2 maps to row 0, so with
+      // cannonStats the value passed to hitEnemy grows with level. The row is picked per probe,
+      // and the same row scales the push.
+      int[] stats = this.exploded ? this.cannonStats[this.units[i][6] - 2] : this.shotStats[this.units[i][6] - 2];
+      if (hitEnemy(x + this.offsets[j][0] * 100, y + this.offsets[j][1] * 100, unit, stats[8])) {
+       this.units[i][7] = STATE_EXPLODING;
        this.units[i][8] = 0;
-       unit.applyPush(this.shotStats[this.units[i][6] - 2][11] * ((this.units[i][4] * GeometryUtil.cosine(this.units[i][2])) / 10000), this.shotStats[this.units[i][6] - 2][11] * ((this.units[i][4] * GeometryUtil.sine(this.units[i][2])) / 10000));
+       // The push is the projectile's velocity scaled by column 11; a projectile heading at 0
+       // degrees with speed 690 pushes along x by 5000 times 690 times the cosine value over
+       // 10000.
+       unit.applyPush(stats[11] * ((this.units[i][4] * GeometryUtil.cosine(this.units[i][2])) / 10000), stats[11] * ((this.units[i][4] * GeometryUtil.sine(this.units[i][2])) / 10000));
+       // Once the unit's health value reaches zero or below, the remaining projectiles are not
+       // tested.
        if (unit.health <= 0) {
         return;
        }
+       // Leaves the probe loop after the first hit, so one projectile strikes at most once per
+       // call.
        break;
       }
      }
@@ -292,7 +297,7 @@
   */
  public void drawFrame(Graphics g) {
   for (int i = 0; i < this.units.length; i++) {
-   if (this.units[i][7] == 2) {
+   if (this.units[i][7] == STATE_FLYING) {
     if (Renderer.isInView(this.units[i][0], this.units[i][1], 30, 30)) {
      g.setColor(this.palette[0][0], this.palette[0][1], this.palette[0][2]);
      // Head diameter is 5 + level, so a level 3 projectile has an 8-wide head.
@@ -305,7 +310,7 @@
 
     }
    }
-   if (this.units[i][7] == 3 && Renderer.isInView(this.units[i][0], this.units[i][1], 18, 18)) {
+   if (this.units[i][7] == STATE_EXPLODING && Renderer.isInView(this.units[i][0], this.units[i][1], 18, 18)) {
     // updateEffects retires a projectile as soon as its frame reaches 5, so the frame here stays
     // within sourceRects.
     Renderer.drawRegion(g, Renderer.iconSheet, this.units[i][0], this.units[i][1], this.sourceRects[this.units[i][8]][0], this.sourceRects[this.units[i][8]][1], this.sourceRects[this.units[i][8]][2], this.sourceRects[this.units[i][8]][3]);
@@ -322,48 +327,29 @@
    case 3:
    case 4:
     if (Renderer.frameCount() % 45 == 0) {
-     int i = 0;
-     // Scans slots k, 6 + k, 12 + k and so on and stops at the first one spawnUnit could claim; if
-     // all six are busy, that angle fires nothing.
-     while (i < this.spawnAngles.length / 6) {
-      if (!spawnUnit(6 * i + 0)) {
-        i++;
-        continue;
-       }
-      break;
-     }
-     i = 0;
-     while (i < this.spawnAngles.length / 6) {
-      if (!spawnUnit(6 * i + 1)) {
-        i++;
-        continue;
-       }
-      break;
-     }
-     // only level 4 also fires from lanes 2 and 3
-     if (this.level >= 4) {
-      i = 0;
-      while (i < this.spawnAngles.length / 6) {
-       if (!spawnUnit(6 * i + 2)) {
-         i++;
-        } else {
-         break;
-        }
-      }
-     }
-     if (this.level >= 4) {
-      i = 0;
-      while (i < this.spawnAngles.length / 6) {
-       if (!spawnUnit(6 * i + 3)) {
-         i++;
-        } else {
-         break;
-        }
-      }
+     // Levels 2 and 3 fire from angle columns 0 and 1; only level 4 also fires from columns 2
+     // and 3. Columns fire in order 0, 1, 2, 3.
+     int columns = this.level >= 4 ? 4 : 2;
+     for (int column = 0; column < columns; column++) {
+      fireFromColumn(column);
      }
     }
     break;
   }
+ }
+
+ /**
+  * Scans slots column, ANGLE_PERIOD + column, 2 * ANGLE_PERIOD + column and so on and launches
+  * from the first one spawnUnit could claim; if all six are busy, that angle fires nothing.
+  * Returns whether a projectile was launched.
+  */
+ private boolean fireFromColumn(int column) {
+  for (int i = 0; i < this.spawnAngles.length / ANGLE_PERIOD; i++) {
+   if (spawnUnit(ANGLE_PERIOD * i + column)) {
+    return true;
+   }
+  }
+  return false;
  }
 
  /**
@@ -431,7 +417,7 @@
   */
  protected void initState() {
   for (int i = 0; i < this.units.length; i++) {
-   this.units[i][7] = 1;
+   this.units[i][7] = STATE_IDLE;
   }
  }
 
@@ -440,7 +426,7 @@
   */
  protected void updateEffects() {
   for (int i = 0; i < this.units.length; i++) {
-   if (this.units[i][7] == 2) {
+   if (this.units[i][7] == STATE_FLYING) {
     Unit targetUnit = Renderer.unitById(this.units[i][5]);
     // A retarget is tried only while speed % 15 is 0. Speed starts at 690 and grows by 15, so it
     // stays a multiple of 15; the ++ makes it 691, and after that the remainder is always 1, so a
@@ -509,15 +495,15 @@
     this.trailY[i][0] = (this.units[i][1] + this.trailY[i][1]) / 2;
     // A projectile is retired once it is more than 100 pixels above the camera, 130 pixels below
     // the screen, or 100 pixels outside the scaled width.
-    if (this.units[i][1] + 10000 < Renderer.cameraY() || this.units[i][1] - 13000 > Renderer.cameraY() + Settings.screenHeight * 100 || this.units[i][0] - 10000 > Settings.scaledWidth * 100 || this.units[i][0] + 10000 < 0) this.units[i][7] = 1;
-
-   }
-   if (this.units[i][7] == 3) {
+    if (this.units[i][1] + 10000 < Renderer.cameraY() || this.units[i][1] - 13000 > Renderer.cameraY() + Settings.screenHeight * 100 || this.units[i][0] - 10000 > Settings.scaledWidth * 100 || this.units[i][0] + 10000 < 0) this.units[i][7] = STATE_IDLE;
+
+   }
+   if (this.units[i][7] == STATE_EXPLODING) {
     this.units[i][8]++;
 
 
     // Frames 0 to 4 are shown; reaching 5 returns the slot to idle.
-    if (this.units[i][8] >= this.sourceRects.length) this.units[i][7] = 1;
+    if (this.units[i][8] >= this.sourceRects.length) this.units[i][7] = STATE_IDLE;
 
    }
   }
@@ -544,7 +530,7 @@
   * nothing if the slot is in use.
   */
  private boolean spawnUnit(int laneIndex) {
-  if (this.units[laneIndex][7] == 1) {
+  if (this.units[laneIndex][7] == STATE_IDLE) {
    this.units[laneIndex][0] = this.posX;
    // Launches 700 hundredths (7 pixels) below the actor, while the trail starts at the actor's own
    // position.
@@ -553,7 +539,7 @@
    this.units[laneIndex][3] = 4;
    this.units[laneIndex][4] = 690;
    this.units[laneIndex][6] = this.level;
-   this.units[laneIndex][7] = 2;
+   this.units[laneIndex][7] = STATE_FLYING;
    Unit targetUnit = Renderer.unitForSlot(laneIndex);
    // If no unit is found for the slot, the slot keeps its previous target id.
    if (targetUnit != null) this.units[laneIndex][5] = targetUnit.instanceId;
